When the ssh fallback carries the standard SSH port, it only works until the ssh process exits. That can happen after a network change, or when the server stops answering keep-alive probes. After that, port 22 silently stops reaching the server, and nothing notices until the service is restarted.

The forwarder should keep the ssh forward alive for as long as the server runs. A forward that dropped should be started again after a short pause. It should be given up and cleaned up, including the password script, only after several attempts in a row fail. It must also never outlive a shutdown.

Today the constructor starts one background thread. That thread calls open, posts the result to the callback and then ends. When the iptables rule cannot be added, open launches ssh with -N, -g and a -L forward from `from` to the server's port on loopback. It then polls until a connection to `from` succeeds, and from then on it leaves the process alone. Nothing waits on sshProcess after that. If ssh exits later, sshProcess still points at a dead process, the forward is gone, and the only visible effect is that clients on port 22 are refused.

ssh is built to exit in exactly this situation. The command sets ServerAliveInterval to half the idle timeout in seconds. With the idleTimeout of 60000 ms that the tests pass, that is 30 seconds. Once the server has missed enough probes, ssh gives up and quits. So the very option meant to keep the session healthy ends it, and the code has no answer when it does. The NAT way has no such problem: a kernel rule does not die on its own. The new behaviour therefore only concerns the ssh way.

The constructor's thread is the natural watcher. It already exists, it already blocks for up to ten seconds, and it outlives open only by a handler.post. After posting the result, the thread goes on to watch ssh when the result was a success. It does that only if there is a process to watch. After a NAT success sshProcess is null, so the watcher returns at once. I prefer this to a second thread or a Handler-based timer: blocking on process.waitFor costs nothing, and the rest of the class already thinks in terms of one blocking worker.

To restart ssh I need the same command again. The ProcessBuilder is already assembled in open with the askpass environment. I keep it in a field instead of rebuilding it, and move everything from builder.start() through the polling loop into a method that both open and the watcher call. That method owns the ten-second START_TIMEOUT_MS wait and the half-second connect probe. It returns null on success or the same error texts as now: the trimmed stderr, "ssh ended", or "port 22 did not open" when from is 22. The builder lines stay where they are, so the ssh arguments do not change at all.

The split forces one change in the cleanup. The polling code used to call shutdownForward on failure, which also deletes askPass. A restart must not delete the script, because the next attempt needs it to answer the password prompt. So the started method only stops the process, through a small synchronized helper that destroys and clears sshProcess. open then calls shutdownForward itself when that method fails. For the first start the outcome is therefore unchanged: process destroyed, script deleted, same message to the callback.

shutdownForward is called from the service while the watcher may be inside waitFor, in the restart pause, or halfway through a start. I add a stopped flag that shutdownForward sets under its lock. The process is published into sshProcess only inside a synchronized block that checks this flag. If shutdown came first, the freshly started process is destroyed and the start reports "forward was shut down". After shutdown no ssh process can survive unseen. The watcher also checks the flag after every pause, so it does not start ssh just to kill it. Destroying the process from shutdownForward ends the watcher's waitFor, the watcher sees the flag, and the thread finishes.

That same check also covers the first start. If the service shuts the forwarder down during the up-to-ten-second window of open, the process is now killed and the callback reports a failure. Before, ssh would be left running if the shutdown came before it started. The service probably treats any failure as "stay on the server's port", which is the right reading here.

Retry policy: each restart waits RESTART_DELAY_MS, 5000 ms, first. That keeps a server that refuses logins from being hammered and gives a network change time to settle. After MAX_FAILED_RESTARTS, five failed starts in a row, the watcher gives up and calls shutdownForward, which deletes the password script as well. The failure counter starts again from zero each time ssh has been up and then ended. A forward that drops once a day keeps coming back, while one that cannot come back at all is abandoned after five attempts.

The numbers give a clear worst case. Take from 22, to 2222, and a server that now rejects the password. ssh exits soon after each start with a permission error on stderr. Each attempt costs the 5000 ms pause plus the time ssh takes to fail, so five attempts take a little over 25 seconds. If instead ssh hangs without binding, each attempt runs into START_TIMEOUT_MS. Five attempts then cost at most 5 × (5000 + 10000) ms, 75 seconds, before the fallback is undone.

Under the present code the same server behaves differently. Once the first forward succeeds and later dies, port 22 stays dead until the service itself is restarted, and the askpass file stays on disk until then.

The callback stays a one-shot report of the initial outcome. I considered reporting later drops through it. But the service's handler probably expects a single result, and changing the interface would touch every caller, including the test that collects results into a list. So restarts and giving up happen silently, in the same spirit as the class comment that the server "simply stays on its port" when nothing works.

One weakness remains and I accept it. The success test is a connection to `from`. If some other program took that port while ssh was down, the probe succeeds even though ExitOnForwardFailure makes ssh quit. The watcher would then see it end at once and try again every five seconds, without counting failures. The pause keeps that loop cheap, and the first start has the same blind spot today.

The comments need to follow. The file's header comment says the thread posts the outcome and that the fields record what to undo. It now has to mention that the thread goes on watching ssh and that shutdownForward also stops the watcher. The javadoc on shutdownForward gains the same point. The moved comment about the timeout now says only the process is stopped, because removing the script is left to the caller.

A test should pin down three things. Killing the ssh process after a successful forward leads to a new process and a reachable port within about one pause plus a start. A shutdownForward call during the pause leaves no ssh process and no askpass file behind. After five failed restarts the script is gone and the watcher thread has ended. The existing test with a stranger user should still see a single failure result.

@@ -1,9 +1,10 @@
 /*
  * Does its work from the constructor: a background thread first tries an iptables REDIRECT rule
  * run through su, then an ssh local forward into the server itself, and posts the outcome to the
- * callback on the main thread. The fields record whichever way succeeded, plus the password
- * script, so that shutdownForward can undo them. shutdownForward is synchronized and clears each
- * field, so a second call does nothing.
+ * callback on the main thread. When the ssh way succeeds, the same thread then watches the ssh
+ * process and starts it again whenever it ends on its own. The fields record whichever way
+ * succeeded, plus the password script, so that shutdownForward can undo them. shutdownForward is
+ * synchronized, clears each field and stops the watcher, so a second call does nothing.
  */
 package app.ssh;
 
@@ -41,6 +42,16 @@
     private static final long START_TIMEOUT_MS = 10000;
 
     /**
+     * How long to wait before starting ssh again once it has ended on its own.
+     */
+    private static final long RESTART_DELAY_MS = 5000;
+
+    /**
+     * How many restarts in a row may fail before the ssh fallback is given up.
+     */
+    private static final int MAX_FAILED_RESTARTS = 5;
+
+    /**
      * The port clients connect to; to is the server's own port.
      */
     private final int from;
@@ -52,16 +63,28 @@
     private String natRule;
     private Process sshProcess;
     private File askPass;
+    /**
+     * The ssh command as first built, kept so that the watcher can run it again.
+     */
+    private ProcessBuilder sshCommand;
+    /**
+     * Set by shutdownForward so that no new ssh process is started or kept.
+     */
+    private boolean stopped;
 
     public NativePortForwarder(int from, int to, User user, long idleTimeout, Callback callback) {
         this.from = from;
         this.to = to;
         Handler handler = new Handler(Looper.getMainLooper());
-        // Runs off the main thread because both ways block, the ssh way for up to ten seconds.
+        // Runs off the main thread because both ways block, the ssh way for up to ten seconds,
+        // and because the same thread goes on to watch the ssh process.
         new Thread(() -> {
             String error = open(user, idleTimeout);
             // A null error means success.
             handler.post(() -> callback.onResult(error == null, error));
+            if (error == null) {
+                keepSshAlive();
+            }
         }).start();
     }
 
@@ -118,35 +141,56 @@
             // clients that still require it.
             builder.environment().put("SSH_ASKPASS_REQUIRE", "force");
             builder.environment().put("DISPLAY", ":0");
-            sshProcess = builder.start();
-            // Closing stdin leaves ssh no terminal input to wait on.
-            sshProcess.getOutputStream().close();
-            long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
-            // Polls every half second: if ssh exits, its error output is returned; a successful
-            // connect to from means the forward is up.
-            while (System.currentTimeMillis() < deadline) {
-                if (!sshProcess.isAlive()) {
-                    String error = read(sshProcess.getErrorStream()).trim();
-                    shutdownForward();
-                    return error.isEmpty() ? "ssh ended" : error;
-                }
-                try (Socket socket = new Socket()) {
-                    // The test socket is closed at once by try-with-resources.
-                    socket.connect(new InetSocketAddress("127.0.0.1", from), 500);
-                    return null;
-                } catch (IOException notYet) {
-                    Thread.sleep(500);
-                }
-            }
-            // On timeout, the ssh process and the script are removed before the failure is
-            // reported.
-            shutdownForward();
-            return "port " + from + " did not open";
+            sshCommand = builder;
+            String error = startSsh();
+            if (error != null) {
+                // The script is removed as well before the failure is reported.
+                shutdownForward();
+            }
+            return error;
         } catch (IOException | InterruptedException e) {
             // An interrupt or I/O failure also undoes any partial setup.
             shutdownForward();
             return e.getMessage();
         }
+    }
+
+    /**
+     * Starts the stored ssh command and waits for the forwarded port to open. Null on success,
+     * else why it failed; a failed process is stopped, but the password script is left in place.
+     */
+    private String startSsh() throws IOException, InterruptedException {
+        Process process = sshCommand.start();
+        synchronized (this) {
+            if (stopped) {
+                // shutdownForward ran meanwhile, so this process must not outlive it.
+                process.destroy();
+                return "forward was shut down";
+            }
+            sshProcess = process;
+        }
+        // Closing stdin leaves ssh no terminal input to wait on.
+        process.getOutputStream().close();
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        // Polls every half second: if ssh exits, its error output is returned; a successful
+        // connect to from means the forward is up.
+        while (System.currentTimeMillis() < deadline) {
+            if (!process.isAlive()) {
+                String error = read(process.getErrorStream()).trim();
+                stopSsh();
+                return error.isEmpty() ? "ssh ended" : error;
+            }
+            try (Socket socket = new Socket()) {
+                // The test socket is closed at once by try-with-resources.
+                socket.connect(new InetSocketAddress("127.0.0.1", from), 500);
+                return null;
+            } catch (IOException notYet) {
+                Thread.sleep(500);
+            }
+        }
+        // On timeout, the ssh process is stopped before the failure is reported.
+        stopSsh();
+        return "port " + from + " did not open";
     }
 
     private static String read(InputStream is) throws IOException {
@@ -157,23 +201,73 @@
     }
 
     /**
-     * Undoes whichever way open set up and clears each field, so later calls skip what is already
-     * undone.
+     * Undoes whichever way open set up, clears each field and keeps the watcher from starting ssh
+     * again, so later calls skip what is already undone.
      */
     public synchronized void shutdownForward() {
+        stopped = true;
         if (natRule != null) {
             // Deletes the same rule that was added, using -D.
             ShellUtils.exec("su -c \"iptables " + String.format(natRule, "-D") + "\"");
             natRule = null;
         }
-        if (sshProcess != null) {
-            sshProcess.destroy();
-            sshProcess = null;
-        }
+        stopSsh();
         if (askPass != null) {
             // Removes the script that holds the password.
             askPass.delete();
             askPass = null;
         }
     }
+
+    /**
+     * Ends the ssh process, if any, and leaves the script in place for a restart.
+     */
+    private synchronized void stopSsh() {
+        if (sshProcess != null) {
+            sshProcess.destroy();
+            sshProcess = null;
+        }
+    }
+
+    /**
+     * Runs on the thread that opened the forward. Whenever ssh ends on its own, for instance
+     * because the server stopped answering ServerAliveInterval probes, it is started again after
+     * RESTART_DELAY_MS; once MAX_FAILED_RESTARTS starts in a row have failed, the fallback is
+     * undone. Returns at once for the NAT way, which has no process to watch.
+     */
+    private void keepSshAlive() {
+        try {
+            while (true) {
+                Process process;
+                synchronized (this) {
+                    if (stopped || sshProcess == null) {
+                        return;
+                    }
+                    process = sshProcess;
+                }
+                process.waitFor();
+                // Only this thread starts ssh again, so the field still holds the process that
+                // ended unless shutdownForward has already cleared it.
+                stopSsh();
+                String error;
+                int failures = 0;
+                do {
+                    Thread.sleep(RESTART_DELAY_MS);
+                    synchronized (this) {
+                        if (stopped) {
+                            return;
+                        }
+                    }
+                    error = startSsh();
+                } while (error != null && ++failures < MAX_FAILED_RESTARTS);
+                if (error != null) {
+                    // Every restart failed, so the script holding the password is removed too.
+                    shutdownForward();
+                    return;
+                }
+            }
+        } catch (IOException | InterruptedException e) {
+            shutdownForward();
+        }
+    }
 }
